When the stored theme switches between light and dark, nothing on screen can find out. With auto theme mode on, the app flips the theme by itself while a screen is open, and that screen keeps its old colours until something makes it read the theme again. Let interested parts of the app ask to be told when the theme really switches and which theme is now in force, and let them stop asking. They must be safe to touch views when told. Storing the theme that is already set must not count as a switch, and existing calls must keep working unchanged.

Today `setTheme` does one thing: it writes "light" or "dark" under the "appTheme" key and returns. The theme is therefore something that code has to pull. A screen that has read it once has no way to learn that the stored text is now different, unless it happens to ask again.

That is tolerable when the user flips the theme in the settings, because the code that makes the change knows about it. It is weaker in auto mode, where `AppController` calls `setTheme` with the application context once its own condition is met, whichever screen happens to be open. That caller has no particular screen at hand, so the open one probably stays in the old colours. The missing piece belongs in `setTheme`, because both kinds of change go through it.

The tempting alternative is to remember every view that has been coloured through this object and recolour it on a switch. I decide against it. A screen probably also has colours that come from its layout or style, and recolouring only the remembered views could leave dark text on a dark background. It could also overwrite a colour that a screen has set on a view afterwards. Telling the screen and letting it choose between recolouring and recreating itself is safer, and nothing changes for a screen that does not register.

So I add an `OnThemeChangeListener` interface with a single `onThemeChanged(isLight)` method, plus one function to add a listener and one to remove it. I prefer an interface to a plain function type because removal depends on passing the same instance again, and a named object makes that harder to get wrong than a lambda written out twice. The object lives as long as the process and holds its listeners strongly, so an activity that forgets to remove itself would leak. The comment on the add function says so. It also tells a screen to read `isLightTheme` when it registers, since switches made before that are not replayed.

The next question is what counts as a switch. `setTheme` takes `isLightTheme` before writing and again afterwards, and notifies only if the two answers differ. Suppose "light" is stored and `setTheme(context, false)` is called. Today "dark" is written and nobody hears of it. With the change, the first reading is true and the second is false, so each listener gets `onThemeChanged(false)`. If "dark" is already stored and the same call comes in, "dark" is written again as it is now, both readings are false, and nobody is told.

Reading back, instead of comparing the first reading with the `isLight` argument, matters when `SharedPrefUtils.getInstance` gives null. The write is then skipped and `isLightTheme` answers dark. With `setTheme(context, true)`, a comparison against the argument would announce a light theme that was never stored. Reading back gives false both times, so no listener is called.

Listeners will want to touch views, and I do not want to assume which thread `setTheme` runs on, so delivery is always posted to the main looper. One consequence is that, when called on the main thread, `setTheme` returns before any listener runs, which also keeps listener code from running in the middle of the caller's work there. The set is walked when the posted block runs, so a listener removed before then on the main thread is not called. A screen that registers in that short gap may be told of a switch it has already read, which costs at most a redundant refresh. `CopyOnWriteArraySet` lets a listener remove itself during delivery, and adding the same listener twice still gives one call per switch.

A test should pin down four things: a switch in each direction gives exactly one call with the right value once the main looper has run; storing the current theme gives none; a removed listener stays silent; and the stored text is "light" or "dark" exactly as before. The file's opening comment describes `setTheme` as only storing the text, so it needs to mention the listeners too. Making individual screens register is separate work in those screens.

@@ -1,15 +1,40 @@
 /*
  * Keeps the app's light or dark theme choice and an auto theme flag in SharedPrefUtils, and
- * applies the stored theme to views. initTheme seeds defaults, setTheme stores "light" or "dark",
- * and the readers compare the stored text with "light".
+ * applies the stored theme to views. initTheme seeds defaults, setTheme stores "light" or "dark"
+ * and tells the registered listeners when that switches the theme, and the readers compare the
+ * stored text with "light".
  */
 package com.velriza.app.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ThemeUtils {
+    interface OnThemeChangeListener {
+        /** Called on the main thread, after the new theme has been stored. */
+        fun onThemeChanged(isLight: Boolean)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val themeChangeListeners = CopyOnWriteArraySet<OnThemeChangeListener>()
+
+    /**
+     * The listener is held strongly until removeThemeChangeListener is called with the same
+     * instance, so a screen must remove its listener when it goes away. Earlier switches are not
+     * replayed; read isLightTheme when registering.
+     */
+    fun addThemeChangeListener(listener: OnThemeChangeListener) {
+        themeChangeListeners.add(listener)
+    }
+
+    fun removeThemeChangeListener(listener: OnThemeChangeListener) {
+        themeChangeListeners.remove(listener)
+    }
+
     fun isAutoThemeModeEnabled(context: Context): Boolean {
         // A missing key or a null instance both give true.
         return SharedPrefUtils.getInstance(context)?.getBoolFromPreference("autoThemeMode", true) ?: true
@@ -34,11 +59,26 @@
         }
     }
 
+    /**
+     * Always stores the given theme, but tells the listeners only if the theme really switched.
+     */
     fun setTheme(context: Context, isLight: Boolean) {
+        val wasLight = isLightTheme(context)
         if (isLight) {
             SharedPrefUtils.getInstance(context)?.putToPreference("appTheme", "light")
         } else {
             SharedPrefUtils.getInstance(context)?.putToPreference("appTheme", "dark")
+        }
+        // Read back instead of trusting isLight: with a null instance nothing was stored.
+        if (isLightTheme(context) != wasLight) {
+            notifyThemeChanged(isLight)
+        }
+    }
+
+    private fun notifyThemeChanged(isLight: Boolean) {
+        // Listeners touch views, and setTheme may be called from any thread.
+        Handler(Looper.getMainLooper()).post {
+            themeChangeListeners.forEach { it.onThemeChanged(isLight) }
         }
     }
 
